On the order details screen, the button under the order decides what to do by reading its own label. The response handler sets a label for each status, and the click handler compares that label text to pick an action. Changing or translating a label would quietly break the button.

The refund and cancel-refund confirmations are also two near-identical copies of the same dialog-and-post flow, so a fix to one can easily miss the other.

The order's status should decide the button's action and label in one place. Both confirmations should run through one shared flow. What users see and what the server receives should not change.

Today the response handler for /Order/GetOrderView runs four separate ifs on orderItem.getStatus(). Each one, when clear is false, sets btn_opt's text and visibility, and for paid or consumed orders it also shows submit. The click listener then never asks what the status was. For btn_opt it runs four ifs on btn_opt.getText() and compares the label against "上传账单", "预约佳丽", "支付" and "取消退款". So the label is doing two jobs: it is what the user reads, and it is the only record of which action the screen chose. The status-to-label mapping lives in the response handler and the label-to-action mapping lives in the click handler. Nothing ties them together except four pairs of string literals that must match by hand.

That coupling is the real weakness. If someone moves a label into a string resource, rewords it, or translates it, the click handler stops matching. The button then silently does nothing, and nothing fails to compile. The same applies to the layout's own label: the 预约佳丽 branch only works because the layout text probably reads exactly that, as the field comment on clear says.

The second weakness is the two confirm-and-post flows. The submit case and the 取消退款 branch each build an AlertDialog with 确定 and 返回 and post a StringRequest. Each puts Key as the order ID and Value as empty, compares the body to an exact bracketed string, starts a success activity or toasts a failure, and finishes the screen. They differ only in title, message, path, expected body, success activity and failure text. That is about a hundred lines of copy for six values, and the copies already differ a little in indentation and comments.

I want the status to produce an action, and the action to produce the label and the visibility of both buttons. A click on btn_opt should then dispatch on that stored action and not on the text. I'll keep the action in a small private enum, OrderAction, whose constants carry their labels: SELECT_GIRL with 预约佳丽, UPLOAD_BILL with 上传账单, PAY with 支付 and CANCEL_REFUND with 取消退款. A private field, action, starts as SELECT_GIRL, because until a response arrives (and whenever clear is set or the status is unknown) the button keeps its layout label and, today, its layout behaviour. That default is what keeps the "leave btn_opt as the layout set it" case the same.

I considered a smaller fix: keep the label comparisons but build the strings from shared constants. That removes the typo risk but still makes the visible text the source of truth. It would still break the moment the label is localised, because getText() would then return a translation. Storing the chosen action is what actually decouples the two.

The mapping goes into a static actionForStatus. It uses plain if and equals calls on the status in the same order as now: "已付款" or "已消费" give UPLOAD_BILL, "未付款" gives PAY, "退款中" gives CANCEL_REFUND, and anything else gives null. It calls equals on the status itself, as the present code does, so a null status behaves as it does today and I am not quietly changing failure behaviour. The response handler still hides submit first. It then takes the action for the status and, only if that action is not null and clear is false, calls showAction.

showAction stores the action, sets the label from it, and makes btn_opt visible. It shows submit only for UPLOAD_BILL and hides it otherwise, because the refund offer belongs exactly to the two statuses that get the bill upload. That reproduces the present visibility rules: submit was already hidden before the ifs, and only the 已付款 and 已消费 branches showed it.

For the click side, the btn_opt case becomes a switch on action. Three of the four actions open an activity with the order ID wrapped in a Bundle under "OrderID", the same shape onCreate reads and MyOrderListActivity sends. So a small openWithOrderID(Class<?>) builds that intent once. The present code uses setClass in two places and the Intent constructor in one, which are equivalent. CANCEL_REFUND calls the shared confirmation.

The shared confirmation is confirmAndPost. It takes the dialog title, message, path under Const.ActionUrl, expected success body, success activity and failure text. It keeps everything the two copies agree on: the info icon, 确定 and 返回, the application-context queue, the Log.d of the body, the exact equals on the body, the finish after any server answer, the toast without finishing on a network error, and the Key and Value form fields. The submit case calls it with "确认退款吗？", the fee notice, "/Order/ReturnMoney", "[退款成功]", ReturnMoneySuccessActivity and "退款失败". The cancel path calls it with "确认取消退款吗？", "提示：取消退款后可以继续完成交易", "/Order/CancelReturnMoney", "[取消退款成功]", CancelReturnMoneySuccessActivity and "取消退款失败". The request body and paths are what the server relies on, so they must come out byte for byte as before.

Two examples. For a response with status "未付款" and clear false, the present code shows btn_opt labelled 支付 and leaves submit hidden. A click matches the 支付 comparison and starts PayOrderActivity with the OrderID bundle. Under the new lines, actionForStatus returns PAY, and showAction sets the label 支付 from the enum, shows btn_opt and hides submit. The click hits case PAY and starts PayOrderActivity with the same bundle. For a status such as "已完成", or any status when clear is true, nothing is set today. A click then compares the layout label, probably 预约佳丽, and opens SelectGirlActivity. Under the new lines, actionForStatus returns null, or clear blocks the call, so action stays SELECT_GIRL and the click opens SelectGirlActivity whatever the label text is.

There is one deliberate difference. The button now does what the status decided even if something later changes its text. That is the point of the change, and it is invisible in the current flow because nothing else writes to btn_opt.

Public members stay as they are. orderItem is still assigned before any view is touched, so a test that waits for it to become non-null still works. clear keeps its meaning and its back-button behaviour, which I do not touch. The file's header comment and the comment above the status handling describe label-driven dispatch, so both need rewording to say the response picks an action and the label follows from it.

A test should pin, for each of the four statuses with clear false, the label text, btn_opt and submit visibility, and the activity a btn_opt click starts. It should pin that clear true or an unknown status leads to SelectGirlActivity. It should also check that both confirmations post Key equal to the order ID and an empty Value to their respective paths, and finish the screen only when the server answers.

@@ -2,10 +2,10 @@
  * Shows one order's details and offers the action its status allows. onCreate reads the order ID
  * and the optional "Clear" flag from their extra bundles. initView then binds the views and
  * fetches the order from /Order/GetOrderView, and the response handler fills the text views and,
- * unless clear is set, labels and shows btn_opt and submit by status. Clicks go by view ID, and
- * btn_opt then goes by its current label, so the label the response chose picks the action. The
- * refund and cancel-refund actions each confirm in a dialog, post the order ID, and close this
- * screen once the server answers.
+ * unless clear is set, picks btn_opt's action by status, which labels and shows btn_opt and
+ * submit. Clicks go by view ID, and btn_opt then runs the action the response chose, not whatever
+ * its label reads. The refund and cancel-refund actions share one flow: confirm in a dialog, post
+ * the order ID, and close this screen once the server answers.
  */
 package com.galvinex.club.activity;
 
@@ -42,6 +42,19 @@
  */
 public class OrderDetailsActivity extends BaseActivity {
 
+	/**
+	 * What btn_opt does, with the label it shows for it. SELECT_GIRL is the layout's own action.
+	 */
+	private enum OrderAction {
+		SELECT_GIRL("预约佳丽"), UPLOAD_BILL("上传账单"), PAY("支付"), CANCEL_REFUND("取消退款");
+
+		final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+	}
+
 	private TextView orderNumber, clubName, itemName, total, orderTime, payMethod, contactNumber, contactPerson,
 			arriveTime, paymentCode, status, submit, btn_opt;
 
@@ -58,6 +71,11 @@
 	 * reopens MainActivity.
 	 */
 	public boolean clear = false;
+	/**
+	 * The action btn_opt runs. It starts as the layout's own action and the response handler
+	 * replaces it by status, so clicks no longer depend on the label text.
+	 */
+	private OrderAction action = OrderAction.SELECT_GIRL;
 	private String TAG = this.getClass().getSimpleName();
 
 	@Override
@@ -78,6 +96,34 @@
 		}
 
 		initView();
+	}
+
+	/**
+	 * Maps an order status to the action btn_opt offers: "已付款" and "已消费" give the bill upload,
+	 * "未付款" gives payment and "退款中" gives cancelling the refund. Any other status gives null.
+	 */
+	private static OrderAction actionForStatus(String status) {
+		if (status.equals("已付款") || status.equals("已消费")) {
+			return OrderAction.UPLOAD_BILL;
+		}
+		if (status.equals("未付款")) {
+			return OrderAction.PAY;
+		}
+		if (status.equals("退款中")) {
+			return OrderAction.CANCEL_REFUND;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the action and shows btn_opt with its label. submit, the refund offer, shows only
+	 * alongside the bill upload.
+	 */
+	private void showAction(OrderAction newAction) {
+		action = newAction;
+		btn_opt.setText(newAction.label);
+		btn_opt.setVisibility(View.VISIBLE);
+		submit.setVisibility(newAction == OrderAction.UPLOAD_BILL ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -126,37 +172,15 @@
 				arriveTime.setText(orderItem.getArriveTime() + "");
 				paymentCode.setText(orderItem.getPaymentCode() == null ? "" : orderItem.getPaymentCode() + "");
 				status.setText(orderItem.getStatus() + "");
-				// Hidden first, so submit shows only for "已付款" or "已消费" when clear is false.
+				// Hidden first, so submit shows only with the bill upload, for "已付款" or "已消费" when
+				// clear is false.
 				submit.setVisibility(View.GONE);
 
-				// Statuses map to labels: "已付款" and "已消费" give "上传账单" with submit, "未付款" gives
-				// "支付", and "退款中" gives "取消退款". Any other status, or clear, leaves btn_opt as the
-				// layout set it.
-				if (orderItem.getStatus().equals("已付款")) {
-					if (!clear) {
-						btn_opt.setText("上传账单");
-						btn_opt.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.VISIBLE);
-					}
-				}
-				if (orderItem.getStatus().equals("已消费")) {
-					if (!clear) {
-						btn_opt.setText("上传账单");
-						btn_opt.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.VISIBLE);
-					}
-				}
-				if (orderItem.getStatus().equals("未付款")) {
-					if (!clear) {
-						btn_opt.setVisibility(View.VISIBLE);
-						btn_opt.setText("支付");
-					}
-				}
-				if (orderItem.getStatus().equals("退款中")) {
-					if (!clear) {
-						btn_opt.setVisibility(View.VISIBLE);
-						btn_opt.setText("取消退款");
-					}
+				// The status picks the action, and the action gives btn_opt its label. Any other
+				// status, or clear, leaves btn_opt and its action as the layout set them.
+				OrderAction statusAction = actionForStatus(orderItem.getStatus());
+				if (statusAction != null && !clear) {
+					showAction(statusAction);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -171,6 +195,78 @@
 		// The request runs asynchronously, so the views stay as the layout defines them until
 		// onResponse runs.
 		mRequestQueue.add(jr);
+	}
+
+	/**
+	 * Opens target with the order ID in a Bundle under "OrderID", the form onCreate reads.
+	 */
+	private void openWithOrderID(Class<?> target) {
+		Intent intent = new Intent(OrderDetailsActivity.this, target);
+		Bundle bund = new Bundle();
+		bund.putSerializable("OrderID", orderID);
+		intent.putExtra("OrderID", bund);
+		startActivity(intent);
+	}
+
+	/**
+	 * Confirms in a dialog, then posts the order ID to path; "返回" just closes the dialog. The body
+	 * must equal successBody exactly, brackets included, to open successActivity, and any other body
+	 * shows failText. Either way this screen then finishes, while a network error keeps it open.
+	 */
+	private void confirmAndPost(String title, String message, final String path, final String successBody,
+			final Class<?> successActivity, final String failText) {
+		new AlertDialog.Builder(OrderDetailsActivity.this).setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String httpurl = Const.ActionUrl + path;
+						// This call passes the application context, while initView passes the
+						// activity.
+						RequestQueue requestQueue = Club.getRequestQueue(getApplicationContext());
+						StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
+								new Response.Listener<String>() {
+									@Override
+									public void onResponse(String response) {
+										Log.d(TAG, "response -> " + response);
+										if (response.equals(successBody)) {
+											Intent intent = new Intent();
+											intent.setClass(OrderDetailsActivity.this, successActivity);
+											startActivity(intent);
+										} else {
+											Toast.makeText(OrderDetailsActivity.this, failText,
+													Toast.LENGTH_LONG).show();
+										}
+										OrderDetailsActivity.this.finish();
+									}
+								}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								Log.e(TAG, error.getMessage(), error);
+								Toast.makeText(OrderDetailsActivity.this, failText, Toast.LENGTH_LONG).show();
+							}
+						}) {
+							@Override
+							protected Map<String, String> getParams() {
+								// Volley sends these as form fields in the POST body: Key carries
+								// the order ID and Value is empty.
+								Map<String, String> map = new HashMap<String, String>() {
+									{
+										put("Key", orderID);
+										put("Value", "");
+									}
+								};
+								return map;
+							}
+						};
+						requestQueue.add(stringRequest);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -195,152 +291,29 @@
 					OrderDetailsActivity.this.finish();
 					break;
 				case R.id.submit:
-					// submit is shown only for paid or consumed orders, so this confirms a refund;
-					// "返回" just closes the dialog.
-					new AlertDialog.Builder(OrderDetailsActivity.this).setTitle("确认退款吗？")
-							.setMessage("提示：根据您的支付方式的不同，退款会产生0.6%-2%不等的手续费")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String httpurl = Const.ActionUrl + "/Order/ReturnMoney";
-									// This call passes the application context, while initView
-									// passes the activity.
-									RequestQueue requestQueue = Club.getRequestQueue(getApplicationContext());
-									StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
-											new Response.Listener<String>() {
-												@Override
-												public void onResponse(String response) {
-													Log.d(TAG, "response -> " + response);
-													// The body must equal "[退款成功]" exactly, brackets
-													// included, and any other body shows the failure
-													// toast. Either way this screen then finishes, while
-													// a network error keeps it open.
-													if (response.equals("[退款成功]")) {
-														Intent intent = new Intent();
-														intent.setClass(OrderDetailsActivity.this,
-																ReturnMoneySuccessActivity.class);
-														startActivity(intent);
-													} else {
-														Toast.makeText(OrderDetailsActivity.this, "退款失败",
-																Toast.LENGTH_LONG).show();
-													}
-													OrderDetailsActivity.this.finish();
-												}
-											}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											Log.e(TAG, error.getMessage(), error);
-											Toast.makeText(OrderDetailsActivity.this, "退款失败", Toast.LENGTH_LONG)
-													.show();
-										}
-									}) {
-										@Override
-										protected Map<String, String> getParams() {
-											// Volley sends these as form fields in the POST body:
-											// Key carries the order ID and Value is empty.
-											Map<String, String> map = new HashMap<String, String>() {
-												{
-													put("Key", orderID);
-													put("Value", "");
-												}
-											};
-											return map;
-										}
-									};
-									requestQueue.add(stringRequest);
-								}
-							}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					// submit is shown only for paid or consumed orders, so this confirms a refund.
+					confirmAndPost("确认退款吗？", "提示：根据您的支付方式的不同，退款会产生0.6%-2%不等的手续费",
+							"/Order/ReturnMoney", "[退款成功]", ReturnMoneySuccessActivity.class, "退款失败");
 					break;
 				case R.id.btn_opt:
-
-					// These are separate ifs on the label text, and a label matches at most one of
-					// them, so at most one action runs. Each forwards the ID in a Bundle under
-					// "OrderID", the form onCreate reads.
-					if (btn_opt.getText().equals("上传账单")) {
-						Intent intent = new Intent();
-						intent.setClass(OrderDetailsActivity.this, UploadBillActivity.class);
-						Bundle bund = new Bundle();
-						bund.putSerializable("OrderID", orderID);
-						intent.putExtra("OrderID", bund);
-						startActivity(intent);
-					}
-					// Nothing in this file sets "预约佳丽", so this branch matches only while the
-					// label keeps its layout text.
-					if (btn_opt.getText().equals("预约佳丽")) {
-						Intent hitGirlIntent = new Intent();
-						hitGirlIntent.setClass(OrderDetailsActivity.this, SelectGirlActivity.class);
-						Bundle hitGirlBund = new Bundle();
-						hitGirlBund.putSerializable("OrderID", orderID);
-						hitGirlIntent.putExtra("OrderID", hitGirlBund);
-						startActivity(hitGirlIntent);
-					}
-					if (btn_opt.getText().equals("支付")) {
-						Intent intent = new Intent(OrderDetailsActivity.this, PayOrderActivity.class);
-						Bundle bund = new Bundle();
-						bund.putSerializable("OrderID", orderID);
-						intent.putExtra("OrderID", bund);
-						startActivity(intent);
-					}
-					// Same request shape as the refund, sent to /Order/CancelReturnMoney; success
-					// is the exact body "[取消退款成功]".
-					if (btn_opt.getText().equals("取消退款")) {
-						new AlertDialog.Builder(OrderDetailsActivity.this).setTitle("确认取消退款吗？")
-								.setMessage("提示：取消退款后可以继续完成交易")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String httpurl = Const.ActionUrl + "/Order/CancelReturnMoney";
-										RequestQueue requestQueue = Club.getRequestQueue(getApplicationContext());
-										StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
-												new Response.Listener<String>() {
-													@Override
-													public void onResponse(String response) {
-														Log.d(TAG, "response -> " + response);
-														if (response.equals("[取消退款成功]")) {
-															Intent intent = new Intent();
-															intent.setClass(OrderDetailsActivity.this,
-																	CancelReturnMoneySuccessActivity.class);
-															startActivity(intent);
-														} else {
-															Toast.makeText(OrderDetailsActivity.this, "取消退款失败",
-																	Toast.LENGTH_LONG).show();
-														}
-														// As with the refund, the screen closes after any
-														// server answer, success or not.
-														OrderDetailsActivity.this.finish();
-													}
-												}, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												Log.e(TAG, error.getMessage(), error);
-												Toast.makeText(OrderDetailsActivity.this, "取消退款失败",
-														Toast.LENGTH_LONG).show();
-											}
-										}) {
-											@Override
-											protected Map<String, String> getParams() {
-												Map<String, String> map = new HashMap<String, String>() {
-													{
-														put("Key", orderID);
-														put("Value", "");
-													}
-												};
-												return map;
-											}
-										};
-										requestQueue.add(stringRequest);
-									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
+					// The action was chosen from the order's status, so the label's text does not
+					// matter here. SELECT_GIRL is the layout's own action, kept while no status
+					// replaces it.
+					switch (action) {
+						case UPLOAD_BILL:
+							openWithOrderID(UploadBillActivity.class);
+							break;
+						case SELECT_GIRL:
+							openWithOrderID(SelectGirlActivity.class);
+							break;
+						case PAY:
+							openWithOrderID(PayOrderActivity.class);
+							break;
+						case CANCEL_REFUND:
+							// Same flow as the refund, sent to /Order/CancelReturnMoney.
+							confirmAndPost("确认取消退款吗？", "提示：取消退款后可以继续完成交易", "/Order/CancelReturnMoney",
+									"[取消退款成功]", CancelReturnMoneySuccessActivity.class, "取消退款失败");
+							break;
 					}
 					break;
 			}
